Requests and downloads can hang forever. When a server accepts the connection but never answers, or stops sending mid-body, the work never finishes, and neither the success nor the error listener is ever called. Stalled requests and downloads should give up after a bounded wait and report an error.

Both `send` and `download` open an `HttpURLConnection` and go straight to `read`. There, `getResponseCode` waits for the status line and `readAllBytes` waits for the body. Neither connection sets a connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait indefinitely. Take a server that completes the TCP handshake but never writes a status line. `work()` blocks inside `getResponseCode` for good, no `NetError` is produced, and the screen waiting on `onResponse` or `onErrorResponse` is never told anything. A host that silently drops the connection attempt is bounded only by whatever the system's own connect limit happens to be. The `TaskExecutor` likely runs a limited set of worker threads, so a stuck task probably also holds up later requests.

The fix is to set a connect timeout and a read timeout on every connection this class opens, right after `openConnection`. Both end in a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore already turns it into `NetError(-1, e.toString())`, and no new error path is needed. I considered factoring the opening into a shared helper, but there are only two call sites. Setting the two values inline at each one keeps the change local and readable. For `download`, I pull the connection into a local variable so the limits can be set before `read` runs.

I pick 15 seconds to connect and 30 seconds for reads. The read timeout applies to each blocking read, not to the whole transfer. A large hotfix or courseware download that keeps receiving data still completes, and only a transfer that goes silent for 30 seconds fails. For a POST, the body is written after connecting, and the status line is then read under the same read limit. A normal, prompt request behaves exactly as before.

Here is how a server that accepts and then says nothing behaves. Today the task `send` hands to `TaskExecutor` never finishes and no listener runs. With the change, after 30 seconds the error listener gets errNo -1 with a detail naming `java.net.SocketTimeoutException`. An unreachable address now fails after 15 seconds the same way. A test against a local socket that accepts but never replies should pin this down: the error listener is called with -1 for both `send` and `download`.

@@ -60,6 +60,12 @@
                     // 0, sends a GET such as "...?gradeId=3", and an empty parameter map still
                     // leaves a trailing "?".
                     HttpURLConnection connection = (HttpURLConnection) new URL(input.__method == 1 ? url : url + "?" + query).openConnection();
+                    // HttpURLConnection waits forever by default, so a server that accepts the
+                    // connection but never answers would keep this task running and call neither
+                    // listener. Give up after 15 seconds connecting or 30 seconds without data;
+                    // the SocketTimeoutException ends as error -1 like any other IOException.
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
                     if (input.__method == 1) {
                         // setDoOutput(true) must come before getOutputStream, and it is what turns
                         // HttpURLConnection's default GET into a POST.
@@ -103,8 +109,12 @@
             public void work() {
                 try {
                     // A plain GET with no parameters, and the whole body is held in memory before
-                    // anything is written.
-                    byte[] data = read((HttpURLConnection) new URL(url).openConnection());
+                    // anything is written. The same limits as send apply; the read limit is per
+                    // read, not for the whole file, so a slow but steady download still finishes.
+                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(30000);
+                    byte[] data = read(connection);
                     File file = new File(path);
                     // Missing parent folders are made first. A path with no parent folder makes
                     // getParentFile return null, and the NullPointerException ends as error -1.
